The dish details screen only reads this dish's portion count from the cart when it starts. If the cart changes while the screen is open, for example because a login finishes or a change goes through without the buttons, the count shown stays wrong until the user leaves and comes back. Only the total follows those changes.

The total also depends on the caller passing one in. Without it, the field is empty.

The count and the total should both follow the cart while the screen is visible. Changes made while it is hidden should be caught up when it starts again.

Today the screen has two separate paths for keeping itself in line with the cart. In onStart it looks the dish up with SubmitOrderManager.getCaiById, writes the count (or "0") into cai, and pushes it into addSub. In update, which WatchCartChangeManager calls on every cart change, it only sets tvAllPrice from getAllPrice. So the total is live, but the portion count is read once per start and nowhere else.

This is a real gap, and the onStart comment points at it. Add and minus do not take effect when the user is not logged in, and the count is re-read "when coming back from the login page". That covers the case where the user leaves the screen. It does not cover a cart change that arrives while the screen stays in front, such as a cart merged after login or a change driven from another place. The watcher is told about those changes, yet the number next to the plus and minus buttons stays whatever it was. Take a dish with cainum "2" in the cart, whose cart entry becomes "3" while the screen is visible. Today tvAllPrice moves to the new total, but addSub keeps showing 2 until the next onStart. After the change, the same notification sets addSub to 3 and the total in one go.

The second weakness is the initial total. initViews does tvAllPrice.setText(getIntent().getStringExtra("all_price")). A caller that forgets the extra, or passes an empty string, gets an empty field until the first cart change. The cart can give its own total at any time through getAllPrice, so I want the extra to stay the preferred starting value when it is present. I check it with TextUtils.isEmpty and fall back to the cart's total otherwise. A caller that passes a total today still sees exactly that text first.

The natural shape is two small private helpers. syncCountFromCart carries the exact body onStart has now: lookup, default "0", write into cai, setCurrentNum. refreshAllPrice wraps the setText of getAllPrice. I deliberately keep the setText call in the same form as today rather than storing the result in a local String. That way I assume nothing about what getAllPrice returns beyond what the current line already relies on. The same reasoning applies to setCurrentNum: it already receives cai.getCainum(), which is either a cart value or the literal "0", so passing the same thing from a helper is safe.

Once update also touches addSub, I have to decide what happens while the screen is not started. The watcher stays registered from onCreate to onDestroy, so notifications also reach a stopped activity that sits under the login screen or the confirm screen. Writing into views that nobody sees is wasted work. The count would be overwritten in onStart anyway. I therefore track a started flag, set at the top of onStart and cleared in a new onStop override. When update arrives and the flag is false, it only records that the cart changed and returns.

The recorded change matters for the total. onStart already re-reads the count unconditionally, so the count needs no extra bookkeeping. The total, though, is not touched by onStart today, and on the very first start it must keep the caller's value. So I keep a second flag, set only by a deferred update. onStart clears it and calls refreshAllPrice only when it was set. On a first start with no intervening cart change, the caller's total stays. After a stop during which the cart changed, the total is refreshed together with the count.

There is one ordering subtlety here. The watcher is registered at the end of onCreate, before onStart has run, so a notification could land in that short window. At that moment the started flag is still false, so the update is deferred and the first onStart refreshes the total. That is the right outcome, because the extra is stale by then.

I considered simply making update call syncCountFromCart unconditionally and leaving onStart alone. That is smaller, but it would keep drawing into a hidden screen. I also considered re-reading the count right after mPol.addCart and mPol.minusCart in the button callbacks. That looks tempting, but if the cart change happens later, for example after a network round trip or a login, an immediate re-read would snap the view back before the change lands. The cart notification is the reliable signal, so the callbacks stay as they are and only their comment changes.

Some comments become false and need mending. The file header says every cart change refreshes the total and that the count is read on start. It now has to say that both count and total follow the cart, and that changes are deferred while stopped. The onCreate comment justifies the registration order by update writing tvAllPrice. update now also writes addSub, and both must exist, so the comment names both. The button callback comment says onStart reads the count back, which is now only half the story. The old update comment about ignoring the observable and data still holds and stays in spirit. The "whole cart, not this dish's share" remark moves to refreshAllPrice.

On interaction with the buttons while visible: when the user taps plus and the cart accepts it, the view increments itself and the resulting notification sets the same number again. That is harmless. When the cart does not take the change, for example when the user is not logged in, no notification arrives and the view keeps its optimistic number until the next start. That is exactly today's behaviour, and the login return path corrects it as before.

update may be called on whatever thread the watcher manager notifies from. It already writes tvAllPrice from there today, so adding addSub to the same call introduces no new threading assumption. The two flags are only touched from lifecycle callbacks and update, so they live under that same assumption.

Callers are affected only at the edges. OrderPlaceFragment builds the Intent with the dish, the shop and presumably the total, and nothing about those extras changes. The one visible difference for a caller is that a missing or empty "all_price" now shows the cart's total instead of an empty field. The Robolectric test builds the activity with setup(), which runs onCreate and onStart. With no cart change in between, the count comes from the cart and the total comes from the extra, as now.

A test should pin down three things. First, with the activity resumed, changing the dish's count in the cart and notifying the watchers updates addSub, not just the total. Second, after driving the activity to stopped, a cart change leaves both views untouched; after restarting, both the count and the total match the cart. Third, launching without "all_price" shows getAllPrice's value rather than an empty text, and launching with it shows the passed value until the first change.

@@ -1,13 +1,16 @@
 /*
  * Shows one dish passed in the Intent and lets the user change how many portions of it are in the
  * cart. The plus and minus buttons go through a PlaceOrderLogicManager bound to the shop. The
- * screen also registers with WatchCartChangeManager, so every cart change refreshes the total from
- * SubmitOrderManager. On each start the count is read back from the cart, and the watcher is
- * removed in onDestroy to pair with the registration in onCreate.
+ * screen also registers with WatchCartChangeManager, so every cart change brings both the count of
+ * this dish and the total from SubmitOrderManager back in line with the cart. While the screen is
+ * stopped such changes are only remembered and applied on the next start. The count is read back
+ * from the cart on every start, and the watcher is removed in onDestroy to pair with the
+ * registration in onCreate.
  */
 package com.melnedex.yuclient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	private AddAndSubView addSub;
 	private TextView tvAllPrice;
 	private PlaceOrderLogicManager mPol;
+	// True between onStart and onStop; cart changes arriving outside that window are deferred.
+	private boolean mStarted;
+	// Set when the cart changed while the screen was not started, so that onStart also refreshes
+	// the total instead of keeping the one it showed before.
+	private boolean mCartChangedWhileStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
 		mPol.setShop(shop);
 
 		initViews();
-		// Registered only after initViews, because update writes to tvAllPrice, which must already
-		// exist.
+		// Registered only after initViews, because update writes to addSub and tvAllPrice, which
+		// must already exist.
 		WatchCartChangeManager.getInstance().addWatcher(this);
 	}
 
@@ -78,12 +86,18 @@
 		((TextView) findViewById(R.id.cai_details_tv_unit)).setText(cai.getCai_units());
 
 		tvAllPrice = (TextView) findViewById(R.id.cai_details_tv_all_price);
-		// Starts with the total the caller worked out; every later value comes from update.
-		tvAllPrice.setText(getIntent().getStringExtra("all_price"));
+		// Starts with the total the caller worked out; every later value comes from the cart. A
+		// caller that passes no total gets the cart's own instead of an empty field.
+		String allPrice = getIntent().getStringExtra("all_price");
+		if (TextUtils.isEmpty(allPrice)) {
+			refreshAllPrice();
+		} else {
+			tvAllPrice.setText(allPrice);
+		}
 
 		addSub = (AddAndSubView) findViewById(R.id.cai_details_addsub);
-		// The value the view passes is not used here; the cart holds the real count, which onStart
-		// reads back.
+		// The value the view passes is not used here; the cart holds the real count, which is read
+		// back on every cart change while the screen is started and on every start.
 		addSub.setButtonClickInterface(new AddAndSubView.ButtonClickInterface() {
 
 			@Override
@@ -109,7 +123,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		// 份数以购物车为准（未登录时加减不生效，从登录页回来也要刷新）
+		syncCountFromCart();
+		// The total is only replaced when the cart changed while the screen was stopped, so the
+		// first start keeps the total the caller passed in.
+		if (mCartChangedWhileStopped) {
+			mCartChangedWhileStopped = false;
+			refreshAllPrice();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on cart changes are only remembered until the next onStart.
+		mStarted = false;
+		super.onStop();
+	}
+
+	// 购物车变化
+	@Override
+	public void update(Observable observable, Object data) {
+		// Ignores the observable and data it is passed and reads the cart itself. While the screen
+		// is not started nothing is drawn; onStart catches up instead.
+		if (!mStarted) {
+			mCartChangedWhileStopped = true;
+			return;
+		}
+		syncCountFromCart();
+		refreshAllPrice();
+	}
+
+	/**
+	 * 份数以购物车为准：购物车里没有这道菜时显示 0
+	 */
+	private void syncCountFromCart() {
 		ShopCaiInfo.Shop.CaiCat.Cai cs = SubmitOrderManager.getInstance().getCaiById(cai.getId());
 		// A dish not found in the cart is set to "0", so the view does not keep a stale number
 		// from an earlier visit.
@@ -117,11 +165,11 @@
 		addSub.setCurrentNum(cai.getCainum());
 	}
 
-	// 购物车变化
-	@Override
-	public void update(Observable observable, Object data) {
-		// Shows the total of the whole cart, not this dish's share, and ignores the observable and
-		// data it is passed.
+	/**
+	 * 合计是整个购物车的总价
+	 */
+	private void refreshAllPrice() {
+		// Shows the total of the whole cart, not this dish's share.
 		tvAllPrice.setText(SubmitOrderManager.getInstance().getAllPrice());
 	}
 
